The family port's tests check faults almost only on lookup by family id and by family number. Several contracts that callers depend on are never tested. Lookup by codice fiscale is untested for an unknown code and for a blank one. A ceased family should be missing from current lookups, and that is untested too. The limit of five ids is tested on one batch lookup only, and never at exactly five. A missing service user is tested on one call only. I want these cases covered so that a change in the stand-in's behaviour shows up as a failing test.

The test class runs the family port against a small registry of families 10 to 15. For each operation it checks one happy path. All the faults live in the last test, and they cover four cases: family id 99 is not found, a blank family number is refused with a formal fault, six ids passed to testataFamigliePerID are over the limit, and a null user on dettaglioFamigliaPerID is refused. Each of these is checked once, on one operation. Nothing checks that the same rule holds on the other operations that take the same kind of input.

Some of these gaps matter. dettaglioFamigliaPerCodiceFiscale is tested only with a code that exists. An unknown code and a blank code are the two mistakes a caller will actually make with that key, and neither is tested. The test visuraFamigliaAllaDataPerNumeroFamigliaOfACeasedFamily says that a ceased family "can still be seen at an earlier date". That implies the current-family lookups no longer find it, but nothing asserts this. The limit of five is tested only by going over it with six ids, so a stand-in that wrongly refused five would still pass. The other batch lookup, dettaglioMinimoFamigliePerID, and the cohabitation lookup have no fault check at all.

I will keep the existing shape: try, fail, and a catch of the specific checked fault. The file's own comment explains that fail() throws AssertionError, which these catches do not swallow, so a call that returns normally still fails the test. I considered one generic "expect this fault" helper to replace the try/catch blocks. Each fault wrapper exposes its own getFaultInfo(), and a generic helper could only reach that through reflection, so explicit blocks stay more readable and match what is already there.

There is one place where I don't want to pin the full wording. The not-found message for an id reads "nessuna famiglia per idFamiglia 99", and it names both the key field and its value. For the codice fiscale and the family-number lookups, I know the stand-in names the value it was asked for in the id case. I don't know the label it uses for other key fields. So I will add a small assertion helper, assertContiene, that checks the fault message contains the key asked for. Its failure message quotes both strings, so a failure is easy to read. It also treats a null message as a failure, not a NullPointerException. Where the wording is plainly generic, I assert the exact text as the existing test does: "utente del servizio mancante", and "6 idFamiglia richiesti, oltre il limite di 5" for the six-id case on the other batch lookup, which takes the same idFamiglia list. For the blank codice fiscale I follow the visible pattern "numero famiglia mancante" and expect "codice fiscale mancante".

The codice fiscale test keeps its current assertion that CSTLCU95T52L219P leads to family 15. After it, the test looks up ZZZZZZ99Z99Z999Z and expects FamigliaNotFoundException_Exception with that code in its message. I chose a value that is well-formed in length but cannot belong to any subject, so the fault is not-found and not formal.

In the ceased-family test, the historical lookup of F0000012 at 2010-01-01 returns family 12 today, and I leave that untouched. After those assertions, I add the current lookup dettaglioFamigliaPerNumeroFamiglia("F0000012") and expect a not-found fault that names F0000012. This turns the implication of the existing comment into a checked fact. The historical view stays available, and the current view does not.

The boundary case gets its own test, testataFamigliePerIDAcceptsExactlyTheLimit. It asks for ids 10, 11, 13, 14 and 15 and expects exactly that list of ids back, in that order. Today the file shows six ids failing. With this test, five ids succeed and six fail, so both sides of the limit are pinned. I leave out 12 on purpose. It is the ceased family, and I don't want this test to depend on whether a batch header lookup includes or skips ceased families. The five remaining ids are exactly the current families of the registry. Comparing the collected ids with List.of also checks their order, using the same idea as the componenti helpers.

In the fault test, right after the blank family-number case, I add a blank codice fiscale with a single space. It should raise FormalException_Exception, not a not-found fault. At the end of the fault test I add three more cases. The first calls dettaglioMinimoFamigliePerID with six ids, and the flag stays false as in the existing call. The second calls testataFamigliePerID with a null user. The third calls visuraFamiglieInCoabitazione for family 13 at 2020-01-01 with a null user. The date matches the existing cohabitation test, where the call succeeds with a real user, so the fault can only come from the missing user.

Here is an example of how behaviour is covered before and after. Take port.dettaglioFamigliaPerCodiceFiscale(" ", ...). Today no test makes this call, so if the stand-in answered with a not-found fault or an empty family, the suite would stay green. With the new case it must raise FormalException_Exception with "codice fiscale mancante". Second example: testataFamigliePerID(List.of(10, 11, 13, 14, 15), ...) is also never called today. From now on it must return headers whose ids are [10, 11, 13, 14, 15]. If it raised TooManyItemException_Exception, the test would fail with that exception.

Compilation is one risk. A catch of a checked exception that the call cannot throw does not compile. Following the pattern of the existing operations, I expect that the generated port declares FamigliaNotFoundException_Exception and FormalException_Exception on the key lookups, TooManyItemException_Exception on both batch lookups, and UnauthorizedException_Exception on every operation. This probably holds, because each of those faults is already caught on a sibling operation taking the same kind of input. It still has to be checked against the port interface when building.

No existing assertion is loosened or removed. The existing tests keep every check they have and only gain new ones. The class comment still describes the file correctly, since it already speaks of "the faults each kind of bad request raises". The new helper takes no port state, so it fits beside the two componenti helpers without touching the shared static port or its setup.

@@ -62,6 +62,14 @@
         return ids;
     }
 
+    /**
+     * Checks that a fault message names the key that was asked, without binding the test to the
+     * rest of the wording; a null message fails like a message without the key.
+     */
+    private static void assertContiene(String atteso, String messaggio) {
+        assertTrue("\"" + messaggio + "\" non contiene \"" + atteso + "\"", messaggio != null && messaggio.contains(atteso));
+    }
+
     @Test
     public void dettaglioFamigliaPerID() throws Exception {
         DettaglioFamiglia famiglia = port.dettaglioFamigliaPerID(10, new DatiProfilati(), new UtenteServizio());
@@ -97,6 +105,13 @@
     @Test
     public void dettaglioFamigliaPerCodiceFiscale() throws Exception {
         assertEquals(15, port.dettaglioFamigliaPerCodiceFiscale("CSTLCU95T52L219P", new DatiProfilati(), new UtenteServizio()).getIdFamiglia());
+        // A code of the right length that belongs to nobody is not found, and the fault names it.
+        try {
+            port.dettaglioFamigliaPerCodiceFiscale("ZZZZZZ99Z99Z999Z", new DatiProfilati(), new UtenteServizio());
+            fail("no subject has this codice fiscale");
+        } catch (FamigliaNotFoundException_Exception e) {
+            assertContiene("ZZZZZZ99Z99Z999Z", e.getFaultInfo().getMessage());
+        }
     }
 
     @Test
@@ -126,6 +141,13 @@
         // A ceased family can still be seen at an earlier date; this member's end of validity is
         // 2012-05-31.
         assertEquals("BIANCO ELENA 2012-05-31", elena.getCognome() + " " + elena.getNome() + " " + elena.getDataFineValidita());
+        // The lookups of the current family no longer find a ceased family.
+        try {
+            port.dettaglioFamigliaPerNumeroFamiglia("F0000012", new DatiProfilati(), new UtenteServizio());
+            fail("family 12 has ceased");
+        } catch (FamigliaNotFoundException_Exception e) {
+            assertContiene("F0000012", e.getFaultInfo().getMessage());
+        }
     }
 
     @Test
@@ -143,6 +165,17 @@
         assertEquals(2, testate.size());
         assertEquals("F0000014", testate.get(0).getNumeroFamiglia());
         assertEquals(10, testate.get(1).getIdFamiglia());
+    }
+
+    @Test
+    public void testataFamigliePerIDAcceptsExactlyTheLimit() throws Exception {
+        // Five ids are exactly the limit of five and are served. The ceased family 12 is left out
+        // so that every id asked is a current family, whatever the batch does with ceased ones.
+        List<Integer> ids = new ArrayList<>();
+        for (TestataFamiglia testata : port.testataFamigliePerID(List.of(10, 11, 13, 14, 15), new DatiProfilati(), new UtenteServizio())) {
+            ids.add(testata.getIdFamiglia());
+        }
+        assertEquals(List.of(10, 11, 13, 14, 15), ids);
     }
 
     @Test
@@ -193,6 +226,13 @@
             assertEquals("numero famiglia mancante", e.getFaultInfo().getMessage());
         }
         try {
+            // The same holds for a codice fiscale of a single space.
+            port.dettaglioFamigliaPerCodiceFiscale(" ", new DatiProfilati(), new UtenteServizio());
+            fail("a blank codice fiscale must be refused");
+        } catch (FormalException_Exception e) {
+            assertEquals("codice fiscale mancante", e.getFaultInfo().getMessage());
+        }
+        try {
             // Six ids are one over the limit of five, and the message states both the count and
             // the limit.
             port.testataFamigliePerID(List.of(10, 11, 12, 13, 14, 15), new DatiProfilati(), new UtenteServizio());
@@ -208,5 +248,26 @@
         } catch (UnauthorizedException_Exception e) {
             assertEquals("utente del servizio mancante", e.getFaultInfo().getMessage());
         }
+        try {
+            // The limit of five applies to the other batch lookup too, with the same message.
+            port.dettaglioMinimoFamigliePerID(List.of(10, 11, 12, 13, 14, 15), false, new DatiProfilati(), new UtenteServizio());
+            fail("six ids are over the stand-in's limit");
+        } catch (TooManyItemException_Exception e) {
+            assertEquals("6 idFamiglia richiesti, oltre il limite di 5", e.getFaultInfo().getMessage());
+        }
+        try {
+            // A null service user is refused on a batch lookup as well.
+            port.testataFamigliePerID(List.of(10), new DatiProfilati(), null);
+            fail("a batch call with no user must be refused");
+        } catch (UnauthorizedException_Exception e) {
+            assertEquals("utente del servizio mancante", e.getFaultInfo().getMessage());
+        }
+        try {
+            // And on the cohabitation lookup, at a date where it succeeds with a user.
+            port.visuraFamiglieInCoabitazione(13, data("2020-01-01"), new DatiProfilati(), null);
+            fail("a cohabitation call with no user must be refused");
+        } catch (UnauthorizedException_Exception e) {
+            assertEquals("utente del servizio mancante", e.getFaultInfo().getMessage());
+        }
     }
 }
